The start-up safety check only answers yes or no. When it fails, the start screen cannot learn from it whether Bluetooth, location, the location permission or Wi-Fi is to blame. So it repeats each check by hand, including the rule that either the coarse or the fine location permission is enough. That rule then lives in two places and can drift.

The helper should be able to report exactly which start-up conditions are unmet, with the location-permission rule available on its own. The existing yes/no answer must stay and must give the same result as today.

Today `canAppStartSafely` collapses four separate facts into one boolean. It first works out whether the coarse or the fine location permission is granted. It then ands that with `isBluetoothEnabled()` and `isLocationEnabled(context)`. Finally it requires `isWiFiEnabled(context)` only when `wifiRequired` is true. Once the result is false, nothing records which condition failed. The start screen of the app needs to tell the user what to fix, so it probably calls `isBluetoothEnabled`, `isLocationEnabled` and `isWiFiEnabled` again one by one. It also rebuilds the "coarse or fine" permission test from two `hasPermission` calls of its own. The definition of "safe to start" is therefore spread across the helper and its caller.

What I want is a query that returns the set of unmet conditions. It should be backed by a small public enum with one constant per condition: BLUETOOTH, LOCATION, LOCATION_PERMISSION and WIFI. An `EnumSet` fits naturally. It is cheap, iterates in declaration order, and lets a caller ask `contains` for the one thing it wants to react to. `canAppStartSafely` then becomes a thin wrapper that returns whether that set is empty, so both answers always come from the same logic. The permission rule moves into its own public `hasLocationPermission(Context)`. The start screen can then use it instead of its own pair of `hasPermission` calls, and the new query uses it too.

I considered other shapes the code suggests. Changing `canAppStartSafely` itself to return the set would break the caller that uses it directly in an `if` condition, so the boolean stays with the same name and parameters. An int bitmask would work, but it reads badly at call sites and gives up type safety. A human-readable message belongs in the activity's string resources, not in this utility. An enum nested in this class keeps the whole concept in one place without adding a new file.

For placement, the enum goes at the top of the class so it is seen first. `hasLocationPermission` sits right after `isLocationEnabled`, next to the other location check. The query itself comes after `isWiFiEnabled`, once all the single checks it combines have been defined. Its condition for WIFI is `wifiRequired && !isWiFiEnabled(context)`. That is the exact negation of the old `(!wifiRequired || isWiFiEnabled(context))` term, so a caller that does not require Wi-Fi can never see WIFI in the result.

One behavioural detail changes inside the method: the old expression short-circuited, and the new query evaluates every check except Wi-Fi when it is not required. All of them are plain reads: the default Bluetooth adapter, `isProviderEnabled` on the location manager, `checkSelfPermission`, and `isWifiEnabled`. None has side effects or is expensive, so evaluating all of them is harmless, and it is necessary to report more than one missing condition. The boolean result of `canAppStartSafely` is unchanged for every combination of inputs. Its old conjunction is false exactly when at least one of the four negated conditions holds, which is exactly when the set is non-empty.

Here is an example. Say Bluetooth is off, GPS is on, coarse location is granted, Wi-Fi is off and `wifiRequired` is true. Today `canAppStartSafely` returns false and says nothing more. With the new lines, `canAppStartSafely` still returns false, and the query returns {BLUETOOTH, WIFI}. With the same device but `wifiRequired` false, the old and new boolean are both still false, and the set is just {BLUETOOTH}. In another case, everything is on but neither location permission is granted. The old boolean is false, and the set is {LOCATION_PERMISSION}, which lets the caller go straight to a permission request rather than a settings screen.

For edge cases, a device or emulator without any Bluetooth adapter makes `isBluetoothEnabled()` return false, so BLUETOOTH is reported. That matches the old false result and the start screen's separate emulator message. A null location manager is already treated as location off by `isLocationEnabled`, so it shows up as LOCATION. The returned set is a fresh mutable `EnumSet` on each call. A caller may remove entries while walking through prompts without affecting anyone else. I will say in the javadoc that the iteration order follows the enum, since a caller showing prompts in sequence may rely on it.

Beyond this class, the start screen can later replace its duplicated checks with the new query and `hasLocationPermission`. That is a follow-up, because it currently compiles and behaves correctly as it is. The URL helper used by the SDK entry point and the Wi-Fi toggles are untouched. I also need two imports, `java.util.EnumSet` and `java.util.Set`. The javadoc of `canAppStartSafely` should point to the new query so the two are found together.

A test should pin down several things. Each condition, switched off alone, yields exactly its own constant. WIFI never appears when `wifiRequired` is false, whatever the Wi-Fi state. The set is empty exactly when `canAppStartSafely` returns true. `hasLocationPermission` is true when only coarse is granted, true when only fine is granted, and false when neither is granted.

@@ -11,10 +11,27 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Device state checks on Android's own managers.
  */
 public class SysHelper {
+
+    /**
+     * Conditions that must hold before the app can start safely.
+     */
+    public enum StartRequirement {
+        /** Bluetooth is switched off or the device has no adapter. */
+        BLUETOOTH,
+        /** Neither the GPS nor the network location provider is enabled. */
+        LOCATION,
+        /** Neither the coarse nor the fine location permission has been granted. */
+        LOCATION_PERMISSION,
+        /** Wi-Fi is required but switched off. */
+        WIFI
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -31,13 +48,11 @@
 
     /**
      * True when Bluetooth is on, location is on with a location permission, and Wi-Fi is on where
-     * it is required.
+     * it is required. Use {@link #getMissingStartRequirements(Context, boolean)} to learn which
+     * condition fails.
      */
     public static boolean canAppStartSafely(Context context, boolean wifiRequired) {
-        boolean hasLocationPermission = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        return isBluetoothEnabled() && isLocationEnabled(context) && hasLocationPermission
-                && (!wifiRequired || isWiFiEnabled(context));
+        return getMissingStartRequirements(context, wifiRequired).isEmpty();
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -55,9 +70,39 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    /**
+     * True when either the coarse or the fine location permission has been granted.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     public static boolean isWiFiEnabled(Context context) {
         WifiManager manager = getWifiManager(context);
         return manager != null && manager.isWifiEnabled();
+    }
+
+    /**
+     * Returns every condition that currently keeps the app from starting safely, in the order of
+     * {@link StartRequirement}. The set is empty exactly when
+     * {@link #canAppStartSafely(Context, boolean)} returns true.
+     */
+    public static Set<StartRequirement> getMissingStartRequirements(Context context, boolean wifiRequired) {
+        Set<StartRequirement> missing = EnumSet.noneOf(StartRequirement.class);
+        if (!isBluetoothEnabled()) {
+            missing.add(StartRequirement.BLUETOOTH);
+        }
+        if (!isLocationEnabled(context)) {
+            missing.add(StartRequirement.LOCATION);
+        }
+        if (!hasLocationPermission(context)) {
+            missing.add(StartRequirement.LOCATION_PERMISSION);
+        }
+        if (wifiRequired && !isWiFiEnabled(context)) {
+            missing.add(StartRequirement.WIFI);
+        }
+        return missing;
     }
 
     public static void enableWiFi(Context context) {
